The screen test checks receiver cleanup only once: it opens the application list, destroys the screen, and asserts that no download-progress receiver is left. That assertion would also pass if no receiver had ever been registered. It also never covers the category or rank pages, so a list created later by the pager is not checked. The test should show that a download-progress receiver is registered while the screen is open, on every page, and after returning to an earlier page. It should also show that none is left once the screen is destroyed after all pages have loaded.

The last part of the application-list test covers receiver cleanup. After the item-click check it calls controller.destroy() and asserts that the application has no receiver for an Intent with AppBroadcastActions.ACTION_DOWNLOAD_PROGRESS. The comment says that closing the screen unregisters its lists' download receivers. That is the whole of the coverage for the lifetime of those receivers.

There are two gaps. The first is that the assertion is one-sided. If the lists stopped registering for download progress, the test would still pass, because the test never asserts that a receiver exists before destroy. A check that can only fail in one direction misses half of what the comment describes. The second gap is scope. That test only goes through page 0 before destroying. The category page and the rank page are opened in other tests, each with a fresh controller, and those tests never destroy the screen. So nothing exercises teardown after the rank page's fragment has been created and loaded. The comment speaks of "its lists'" in the plural, but the only check runs with just the first page requested.

What I want is a positive assertion that the receiver is present before destroy in the existing test. I also want a separate test that opens all three pages, waits for each one's data, and checks after each that the receiver is present. That test should then go back to the first page, check again, destroy, and check that nothing is left.

The receiver query appears once today, but I am about to need it several times. I'll move it into a small private helper, hasDownloadReceiver(), that returns shadowOf(activity.getApplication()).hasReceiverForIntent(new Intent(AppBroadcastActions.ACTION_DOWNLOAD_PROGRESS)). This is the exact call the file already makes, only named. The existing assertFalse becomes assertFalse(hasDownloadReceiver()), and an assertTrue(hasDownloadReceiver()) goes directly before controller.destroy(). The original check remains and gets stricter: the test now fails both when the receiver is missing on the open screen and when it survives destroy.

The new test has to wait for each page's data, not just for the fragment to exist. The page(position) helper only waits until findFragmentByTag returns the fragment. Whatever the fragment does once its data arrives, such as refreshing its list, should happen before the receiver assertion and before destroy. Each existing test already knows which condition marks a loaded page. For page 0 it is fragment.apps.size() == 12. For page 1 it is fragment.categoryLayout.getChildCount() == 2. For page 2 it is fragment.categoryApps.size() == 12. I'll add a second helper, loadedPage(position), that calls page(position) and then waits on the matching condition. So loadedPage(1) returns only after two category rows are present, and loadedPage(2) only after twelve ranked apps are in categoryApps.

One option is to rewrite the four existing tests to use loadedPage too, since each already does page(x) followed by the same wait. That is a cleanup unrelated to receiver lifetime, though, and it would mean touching the setup of tests whose checks I'm not changing. I'll leave them as they are. The helper exists for the new test and is available later if someone wants to consolidate.

Another option is a loop that builds a fresh controller per page and destroys each one. That would test three single-page screens rather than one screen whose pager has created every page, and only the second situation reflects real use. One controller and one destroy at the end is the right shape. A simple loop over positions 0 to 2 calling loadedPage and asserting the receiver keeps the test short.

Returning to page 0 after the rank page is worth one extra assertion. Whichever fragments the pager keeps or drops while moving between distant pages, the screen is still open and a list is showing. A download-progress receiver should therefore still be registered. I'll call page(0), not loadedPage(0), on the way back. The first page's data was already loaded earlier in the test, and I don't want the test to depend on whether returning to a page reloads its list.

Consider the existing test under the current lines. A run in which the lists never register for ACTION_DOWNLOAD_PROGRESS passes, because assertFalse on a query that was always false succeeds. With the new lines the same run fails at assertTrue(hasDownloadReceiver()) before destroy. Now take a run in which a receiver belonging to the rank page is left behind after destroy. The current tests never destroy with that page created, so they pass. The new test loads page 2, waits until categoryApps.size() == 12, destroys, and fails at the final assertFalse.

The file header says the tests check receiver cleanup on destroy. I'll change that phrase so it also covers receivers being present while pages are shown, including once every page has been created. The header also says the last test feeds handler messages directly. To keep that true, the new test goes right after rankListIsOrderedByDownloads and before the handler-driven test, not at the end of the class.

loadedPage can throw InterruptedException, as page() already does, because it waits through TestServer.waitUntil. The new test declares throws Exception like the others. No new imports are needed: Intent, AppBroadcastActions, shadowOf, assertTrue and assertFalse are all imported already. Each lambda in loadedPage captures a local fragment variable that is assigned once, so it is effectively final, as in the existing tests.

@@ -1,7 +1,8 @@
 /*
  * Drives AppActivity against the stub server through its ViewPager. Each test switches to a page,
  * waits for the fragment the pager creates, and then waits for its data. It then checks list
- * contents, paging flags, the intents that clicks start, and receiver cleanup on destroy. The last
+ * contents, paging flags, the intents that clicks start, and that download receivers stay registered
+ * while any page is shown and are gone after destroy, even once every page has loaded. The last
  * test feeds handler messages directly, so paging edge cases are reached without network timing.
  */
 package com.belrerel.lte.business.activity;
@@ -54,6 +55,24 @@
 		return (AppListFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
 	}
 
+	private AppListFragment loadedPage(int position) throws InterruptedException {
+		AppListFragment fragment = page(position);
+		// Each page counts as loaded once the stub server's data is in it: twelve apps on the
+		// first page, two category rows on the second, twelve ranked apps on the third.
+		if (position == 0) {
+			TestServer.waitUntil(() -> fragment.apps.size() == 12);
+		} else if (position == 1) {
+			TestServer.waitUntil(() -> fragment.categoryLayout.getChildCount() == 2);
+		} else {
+			TestServer.waitUntil(() -> fragment.categoryApps.size() == 12);
+		}
+		return fragment;
+	}
+
+	private boolean hasDownloadReceiver() {
+		return shadowOf(activity.getApplication()).hasReceiverForIntent(new Intent(AppBroadcastActions.ACTION_DOWNLOAD_PROGRESS));
+	}
+
 	@Test
 	public void applicationListShowsAllAppsAndOpensDetails() throws Exception {
 		AppListFragment fragment = page(0);
@@ -69,9 +88,11 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals("25", ((AppModel) intent.getSerializableExtra("app")).getAppid());
 		assertEquals(1, intent.getIntExtra("type", -1));
-		// Closing the screen unregisters its lists' download receivers.
+		// The open screen listens for download progress, and closing it unregisters its lists'
+		// download receivers.
+		assertTrue(hasDownloadReceiver());
 		controller.destroy();
-		assertFalse(shadowOf(activity.getApplication()).hasReceiverForIntent(new Intent(AppBroadcastActions.ACTION_DOWNLOAD_PROGRESS)));
+		assertFalse(hasDownloadReceiver());
 	}
 
 	@Test
@@ -112,6 +133,22 @@
 	}
 
 	@Test
+	public void everyPageKeepsDownloadReceiversUntilTheScreenCloses() throws Exception {
+		// Each page is opened in turn and its data awaited, and a download-progress receiver must
+		// be registered after every one.
+		for (int position = 0; position < 3; position++) {
+			loadedPage(position);
+			assertTrue(hasDownloadReceiver());
+		}
+		// Going back to the first page after the ranks keeps the screen listening.
+		page(0);
+		assertTrue(hasDownloadReceiver());
+		// With all three pages created and loaded, closing the screen still leaves no receiver.
+		controller.destroy();
+		assertFalse(hasDownloadReceiver());
+	}
+
+	@Test
 	public void emptyNextPageEndsPagingUnlessOfflineAndRanksStopAtTheFifthPage() throws Exception {
 		AppListFragment fragment = page(0);
 		TestServer.waitUntil(() -> fragment.apps.size() == 12);
